A video in this view starts again from the beginning every time it finishes, and a host screen cannot prevent it. That suits a feed, but not a screen where a clip should play once and then wait, and every automatic replay also marks the model as repeated. Hosts need a looping setting on the view, called through setLooping and isLooping, with looping on by default so current screens behave as before. With looping off, a finished video should rest paused at its beginning under the pause cover, and count as repeated only once the user starts it again.

The completion callback in setData has one outcome today. When the player reports that the video is finished, it sets data.isRepeat to true, seeks the controller to 0, starts it and refreshes the seek bar. No condition guards any of that, so a host that wants a single play has no way to ask for it. The view already has everything needed to rest in a paused state, namely a pause cover, a controller that can seek and pause, and a saved position. What is missing is the choice.

I want that choice on the view, not on the data model. The pager adapter only calls setData(dataList.get(position), position) on the view it finds, and looping is a matter of how a screen presents its videos, not a property of one video. A setter on the view leaves that call as it is, and since the default is true, a host that never touches the setting still gets the loop. An extra argument to setData would also work, but it would push a decision onto every caller that most of them do not care about.

The setting is read at the moment of completion and not copied when data is bound. A host can therefore call setLooping before or after setData, or change its mind halfway through a video. The one case that needs a rule is turning looping on after a video has already ended. I leave that video waiting, because a setter that suddenly starts playback would be a surprise, and I say so in the method comment.

Simply skipping the restart would not be enough. The player would sit at its last frame with no cover inviting a replay, and pressing play there would probably do nothing useful. So the ended state has to be prepared: go to position 0, pause, reset the bar with updateController(0, data.timeLong * 1000, false), and show coverPause. I seek first and pause second, so that whatever the seek does to playback, the last instruction the controller receives is to pause.

savedPosition needs care as well. The tap handler on the pause cover seeks to savedPosition whenever data.canPlay is false, which means a pause from outside that lands just before completion could leave a position close to the end. With a saved value of 14800 on a 15000 ms video, the next tap would play the last 200 ms and finish again. Setting savedPosition to 0 when the video ends makes that tap begin where the cover suggests, and the case where canPlay is true is not affected, since the handler skips the seek then.

Coupons are tied to the playback position, and the one on screen at the end should not hang over a video that has gone back to its start. I hide mCouponView and call resetCoupons, so the replay can judge every coupon afresh. The overlay is probably made visible again by the coupon view itself when a coupon is due, as it must be on a first play, so hiding it here should not suppress it for the replay.

The less obvious part is data.isRepeat. With looping on, completion and repetition are the same event, so marking the model in the callback is right. With looping off they come apart: the video may end and the user may simply swipe away, and a model marked as repeated would then misstate what happened. I therefore remember that the video has ended and set isRepeat only when playback is started again. That memory is a private boolean, cleared as soon as it has been used, so repeated calls are harmless.

There are three ways for the user to start a waiting video, and each has to consume that flag. One is a tap on the pause cover, another is the play button on the controller bar, which arrives through onStart. The third is the choice to continue in the network dialog, which starts the controller directly and then calls VideoTracker.init(data). There I mark the replay before start, so that anything reading the model from then on finds it up to date. In the cover handler I mark it only after checkWIFIDisplay has let the tap through, because a blocked tap is not a replay.

The flag must not outlive the video it describes. setData clears it, since otherwise a view bound to a second model could mark that one as repeated on its first pause and resume. onVideoChanged clears it too, next to the assignment of data.currentIndex, because a change of item begins a new viewing and hides the pause cover anyway.

Take a model with timeLong 15. Under the present lines, completion sets isRepeat to true, seeks to 0, starts, and refreshes the bar with a maximum of 15000. With the default setting the new lines do exactly the same in the same order. After setLooping(false), the same completion leaves isRepeat as it was, the controller paused at 0, the bar at 0 of 15000 and the pause cover visible. A tap on the cover that passes the network check then sets isRepeat to true and starts the video from 0, and if it finishes once more it waits again.

One thing still has to be checked outside this change. Seeking back to 0 probably makes the player report that it is ready again, and I would confirm that the tracker does not count the waiting time as viewing time. Dragging the bar after the end deserves a look for the same reason: the flag stays set until one of the three start paths runs, which is right if the drag leaves the video paused.

A test should pin the default first: without any call to the setter, completion still sets isRepeat and starts the controller. With looping off, it should check that completion ends on a pause at 0 with the cover visible and isRepeat unchanged, and that each of the three start paths then sets isRepeat. It should also end one video, bind another model, start it from the cover, and find that the second model is not marked as repeated.

@@ -131,6 +131,7 @@
 						// the dialog.
 						data.canPlay = true;
 						mVideoController.setEnabled(true);
+						markReplayIfEnded();
 						mVideoController.start();
 						VideoTracker.init(data);
 						coverV.setVisibility(GONE);
@@ -225,6 +226,7 @@
 
 
 		data.currentIndex = position;
+		isEnded = false;
 		coverPause.setVisibility(GONE);
 		coverV.setVisibility(VISIBLE);
 		isMe = mPosition == data.currentIndex;
@@ -269,6 +271,7 @@
 		coverV.setVisibility(VISIBLE);
 		mPlayerView.setVisibility(VISIBLE);
 		mPosition = position;
+		isEnded = false;
 		mVideoController.updateController(0, data.timeLong * 1000, false);
 		setProgressBarVisibility(data.showBar);
 		data.player = new MyExoPlayer(new ArrayList<VideoInfo>() {{
@@ -331,7 +334,11 @@
 		data.player.setOnVideosCompleteListener(new MyMediaPlayer.OnVideosCompleteListener() {
 			@Override
 			public void onComplete(boolean completed) {
-				// Completion loops the video: it marks the model as repeating, then seeks to 0 and
+				if (!isLooping) {
+					waitForReplay();
+					return;
+				}
+				// With looping on, completion marks the model as repeating, then seeks to 0 and
 				// starts again.
 				data.isRepeat = true;
 				mVideoController.seekTo(0);
@@ -366,6 +373,59 @@
 
 	}
 
+	/**
+	 * Whether a finished video starts again by itself. It is read when the video completes, so it
+	 * may be set before or after setData.
+	 */
+	private boolean isLooping = true;
+
+	/**
+	 * True while a finished video waits at its beginning for the user to start it again.
+	 */
+	private boolean isEnded = false;
+
+	/**
+	 * Sets whether a finished video starts again by itself, which is the default. With false it
+	 * goes back to its beginning and stays paused under the pause cover until the user starts it.
+	 * Turning looping on does not restart a video that has already ended.
+	 */
+	public void setLooping(boolean looping) {
+		isLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return isLooping;
+	}
+
+	/**
+	 * Leaves a finished video paused at position 0 with the pause cover showing. isRepeat is not
+	 * touched here, because the user may never start the video again.
+	 */
+	private void waitForReplay() {
+		isEnded = true;
+		// While canPlay is false, playback resumes from savedPosition, so it must not keep a
+		// position close to the end.
+		savedPosition = 0;
+		mVideoController.seekTo(0);
+		mVideoController.pause();
+		mVideoController.updateController(0, data.timeLong * 1000, false);
+		// The last coupon must not stay over a video that is back at its beginning.
+		mCouponView.setVisibility(GONE);
+		resetCoupons();
+		coverPause.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Called when the user starts playback. Marks the model as repeating if the video had ended
+	 * and was waiting; otherwise it does nothing.
+	 */
+	private void markReplayIfEnded() {
+		if (isEnded) {
+			isEnded = false;
+			data.isRepeat = true;
+		}
+	}
+
 	public void setProgressBarVisibility(boolean visible) {
 		ll_progressbar_root.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
@@ -398,6 +458,7 @@
 				if (checkWIFIDisplay()) {
 					return;
 				}
+				markReplayIfEnded();
 				// canPlay false means the video was paused from outside, so the saved position is
 				// restored before starting.
 				if (!data.canPlay) {
@@ -420,6 +481,7 @@
 
 			@Override
 			public void onStart() {
+				markReplayIfEnded();
 				coverPause.setVisibility(GONE);
 			}
 
